When a further splash token arrives while an ad is already up, the earlier SDK ad is never destroyed, and its callbacks still drive the splash. Its countdown running out, or its close, can end the splash while the newer ad has barely been seen. An ad whose view is already gone can do the same. Only the ad currently shown should be able to move the splash on, and each ad should be destroyed exactly once, when it is replaced or its view goes. Click, close and skip events must still be reported as today.

Each token that the view model emits runs showSplash, so the method has to cope with running more than once in the life of one fragment. The present code does not. It assigns holder.ad to splashAd and moves on, and whatever ad was in the field before is simply forgotten. Nothing destroys it, because both onDestroy and onDestroyView work only on the ad that the field holds at that moment.

The forgotten ad is not quiet, either. Its skip listener and its viewed listener are anonymous classes bound to this fragment, and they call countdownEnd, skipped, onAdClicked and leaveSplash without asking which ad is speaking. Those calls act on the splash as a whole, so a leftover ad has the same power over it as the one on screen.

Take two tokens whose ads are A and B, with A given a five second countdown and B arriving after three. Under the present lines splashAd goes from A to B and A keeps running, assuming the SDK does not stop it by itself. At second five A calls onTimeReach, countdownEnd runs, and B has had two seconds. At teardown onDestroyView destroys B, onDestroy destroys B a second time, and A is never destroyed. With the new lines A is destroyed before B takes the field, a late onTimeReach from A does nothing, and B is destroyed once when its view goes.

So there are two halves to the cure: releasing the old ad at the moment of replacement, and making the callbacks check that they come from the current ad. Destroying A alone is probably enough in most cases, but it relies on the SDK delivering nothing after destroy, including calls already queued on the main thread. I do not want the splash flow to rest on that, and the check costs one comparison.

I consider detaching the listeners from the old ad, by passing null to setOnSkipListener and setViewedListener. I drop that because whether either accepts null would have to be checked, and because it would also silence the statistics. A comparison by identity needs nothing new from the SDK. The listeners capture the ad they were made for in a local, nextAd, and compare it with the field when they fire.

The statistics deserve care. A click, close or skip on A is a true fact about A, and the events carry the header fields of A's own holder. I therefore guard only the calls that steer the splash and leave the reporting that follows them alone. A skip press that arrives late from A still produces its Skip event; it just no longer calls skipped. The same holds for fillClick with onAdClicked and for fillClose with leaveSplash.

One trap is a repeated token that resolves to the same ad. If I released the old ad unconditionally, that ad would be destroyed just before being shown again. The release therefore happens only when nextAd differs from splashAd. For a repeat with the same object, the method goes on to assign the same reference and hook fresh listeners, which is what it does now. Whether a repeat should be ignored altogether is a separate question that I leave alone.

The second half of the problem is the teardown. onDestroyView destroys the ad but keeps the reference, and only onDestroy clears it, as the comment there admits. Between the two, the destroyed ad would still count as current under my check, and a late close could call leaveSplash for a view that no longer exists. If the host is being recreated, that would probably take the user off the splash that has just been rebuilt. Clearing the field in onDestroyView closes that gap, and the double destroy disappears with it.

Since three places now need to release an ad, I put it in one small private method. It clears the field before it calls destroy, and the order matters: if the SDK fires its close callback from inside destroy, the ad is already stale by then and cannot trigger leaveSplash in the middle of a replacement. The old sequence of destroy and then null would leave exactly that hole open. onDestroy keeps its call as a backstop; after a normal onDestroyView it finds null and does nothing.

What a caller can notice is limited. SplashAdActivity builds the fragment with the no-argument constructor and uses its class name, and neither changes. The difference is that countdown, skip, click and close from an ad that was replaced, or whose view is gone, no longer move the splash on. With a single token and a live view, splashAd equals the captured ad throughout, so every guarded call runs just as before, in the same order relative to the event.

A few comments stop being true and have to follow: the header sentence about when the ad is destroyed, the notes above the two listeners that say click, close and skip always act first, and the remark in onDestroy about who clears the reference. I also describe the field as the ad currently shown, because the check gives null a meaning it did not have before.

A test with fake ads should pin down the replacement. After tokens for A and then B, A is destroyed once and B not at all; onTimeReach from A leaves the splash up, while the same call from B ends it. A skip press on A should still yield a Skip event. A further case should emit the same ad twice and see no destroy, and a last one should run both teardown methods and count one destroy, with a close fired from inside destroy not leaving the splash.

@@ -3,7 +3,9 @@
  * SplashTokenViewModel. Each token it emits runs showSplash, which fetches the loaded ad from
  * SplashAdManager or removes the fragment when there is none. showSplash then hooks the click,
  * close, skip and time-up callbacks, renders the ad into the splash view, marks the token as shown
- * and reports a Show event. The SDK ad is destroyed when the view and the fragment are destroyed.
+ * and reports a Show event. Only the ad shown last drives the splash: when a later token brings
+ * another ad, the earlier one is destroyed, and its callbacks are still reported but no longer move
+ * the splash on. The ad is likewise destroyed and cut off when the view is destroyed.
  */
 package net.calnevio.store.view.fragment;
 
@@ -39,6 +41,9 @@
 
     /**
      * 闪屏 SDK 广告
+     * <p>
+     * The ad the splash shows now, or null when there is none. Callbacks compare their own ad with
+     * it, so it must be cleared as soon as the ad is destroyed.
      */
     private TSplashAd splashAd;
 
@@ -66,14 +71,22 @@
             removeFragment();
             return;
         }
-        splashAd = holder.ad;
+        TSplashAd nextAd = holder.ad;
+        // An earlier token may have left another ad running; it must not outlive its turn. The same
+        // ad delivered again is kept, since it is about to be shown once more.
+        if (nextAd != splashAd) {
+            releaseSplashAd();
+        }
+        splashAd = nextAd;
         // Click and close both send the SDK event with the ad holder's header fields, attached to
-        // this fragment. Click first calls onAdClicked, and close first leaves the splash for the
-        // host activity.
+        // this fragment. While the ad is the current one, click first calls onAdClicked, and close
+        // first leaves the splash for the host activity.
         holder.setViewedListener(new AdViewedAdapter<TSplashAd, Void>() {
             @Override
             protected void fillClick(AdHolder<TSplashAd, Void> adHolder, Void data, EventBuilder event) {
-                onAdClicked();
+                if (isCurrentAd(nextAd)) {
+                    onAdClicked();
+                }
                 AdReporter.report(event.getHeaderElement(), adHolder, null);
                 event.attachTo(SplashAdFragment2.this).buildEvent();
             }
@@ -81,23 +94,30 @@
             @Override
             protected void fillClose(AdHolder<TSplashAd, Void> adHolder, Void data, EventBuilder event) {
                 if (DEBUG) Log.d("SplashAd_Manager", "onAdClosed() -> ");
-                leaveSplash(getActivity());
+                // A replaced ad that closes late must not take the newer ad down with it.
+                if (isCurrentAd(nextAd)) {
+                    leaveSplash(getActivity());
+                }
                 AdReporter.report(event.getHeaderElement(), adHolder, null);
                 event.attachTo(SplashAdFragment2.this).buildEvent();
             }
         });
-        // onTimeReach means the SDK countdown finished. onClick is the skip button: it calls
-        // skipped and then reports a Skip event with the same ad-group sub element as the Show
-        // event.
+        // onTimeReach means the SDK countdown finished; it counts only for the current ad. onClick
+        // is the skip button: it calls skipped if the ad is still the current one, and in any case
+        // reports a Skip event with the same ad-group sub element as the Show event.
         splashAd.setOnSkipListener(new OnSkipListener() {
             @Override
             public void onTimeReach() {
-                countdownEnd();
+                if (isCurrentAd(nextAd)) {
+                    countdownEnd();
+                }
             }
 
             @Override
             public void onClick() {
-                skipped();
+                if (isCurrentAd(nextAd)) {
+                    skipped();
+                }
                 EventBuilder event = EventClientProvider.getClient()
                         .newEvent()
                         .setAction("Skip")
@@ -157,17 +177,35 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Also destroyed in onDestroyView; only this method clears the reference.
-        if (splashAd != null)
-            splashAd.destroy();
-        splashAd = null;
+        // Normally onDestroyView has released the ad already and nothing is left to do here.
+        releaseSplashAd();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (splashAd != null)
-            splashAd.destroy();
+        releaseSplashAd();
+    }
+
+    /**
+     * Tells whether a callback of the given ad may still move the splash on. It may not once the ad
+     * has been replaced by a later token or released with the view.
+     */
+    private boolean isCurrentAd(TSplashAd ad) {
+        return ad != null && ad == splashAd;
+    }
+
+    /**
+     * Destroys the current ad, if any, and forgets it, so that each ad is destroyed only once.
+     */
+    private void releaseSplashAd() {
+        TSplashAd oldAd = splashAd;
+        if (oldAd == null) {
+            return;
+        }
+        // Cleared first: a callback fired from inside destroy must already find the ad outdated.
+        splashAd = null;
+        oldAd.destroy();
     }
 
     @Override
